Two routines here must agree on which snapshot files belong to the section pack: the one-time reference counting pass and the rewrite that strips player entities. Each repeats the same rule of version-2 entries only, each shared file once. That rule should live in one place, so the count pass and the player rewrite cannot drift apart. Behaviour and file order stay as they are.

The counting pass inside `counted` and the body of `forgetPlayers` open the same way. Each builds a `HashSet<Long>`, walks `index.snapshots()`, and skips an entry when its `version()` is not `SnapshotManifest.VERSION` or when `files.add(entry.file())` returns false. Each then reads the manifest for `entry.file()` and acts only when it is non-null. The selection rule matters for correctness. `counted` uses it to rebuild the pack's reference counts, and `forgetPlayers` counts on touching exactly the files that those counts describe. Two hand-written copies of the rule can drift. If one copy stopped deduplicating shared files, a file backing two entries would be retained twice, and a later `remove` would release it only once.

I want one private static helper that takes the `AreaIndex` and returns the distinct file times of its version-2 entries, in index order. Both loops then become a plain `for (long fileTime : ...)` over that list. Their bodies keep what they do now: read the manifest, then either rewrite it without players or retain its hashes. I considered a callback-style helper that also reads the manifest and hands it to a consumer. That fights the checked `IOException` from `manifest` and `JsonFiles.write`, so a list of times is simpler. `removeOrphans` also walks the snapshots, but it wants every file time, not only version-2 ones, so it stays as it is.

Order has to stay the same. Today iteration follows `index.snapshots()`, and the set is only a membership test. The helper therefore appends to an `ArrayList` while a separate `HashSet` filters out repeats. A plain `HashSet` as the result would scramble the order. A `LinkedHashSet` would need a new import for no gain. The short-circuit also stays: `seen.add` runs only for version-2 entries, exactly as the old `||` ensured. That means a version-1 entry never claims a file time. The comment about shared files moves into the helper, reworded as "listed only once", because the rewrite is no longer where the skip happens.

Here is an example. Take an index with entries (file 100, v2), (file 100, v2), (file 200, v1), (file 300, v2). The helper returns [100, 300]. Under the present lines both loops act on 100 and then 300, skipping the duplicate and the version-1 entry. Under the new lines they iterate [100, 300] in the same order. For an index with no version-2 entries the list is empty: `counted` goes straight to `markCounted()`, and `forgetPlayers` writes nothing, the same as now.

Neither caller-visible signature changes, and `Set` and `HashSet` are still imported and used. A test should pin down that a file shared by two version-2 entries is retained once during counting and rewritten once by `forgetPlayers`. It should also check that version-1 entries are ignored by both, and that removing both entries of a shared file releases its hashes down to zero.

@@ -233,19 +233,27 @@
 
   /** Rewrites every version-2 manifest of the area without its player entities. */
   void forgetPlayers(String areaId, AreaIndex index) throws IOException {
-    Set<Long> files = new HashSet<>();
-    for (SnapshotEntry entry : index.snapshots()) {
-      // Several entries can share one file, so each file is rewritten only once.
-      if (entry.version() != SnapshotManifest.VERSION || !files.add(entry.file())) {
-        continue;
-      }
-      SnapshotManifest manifest = manifest(areaId, entry.file());
+    for (long fileTime : packedFiles(index)) {
+      SnapshotManifest manifest = manifest(areaId, fileTime);
       if (manifest != null) {
         // Section references and the ring are kept unchanged, so the pack's reference counts stay
         // valid after the rewrite.
-        JsonFiles.write(file(areaId, entry.file()), withoutPlayers(manifest).encode());
-      }
-    }
+        JsonFiles.write(file(areaId, fileTime), withoutPlayers(manifest).encode());
+      }
+    }
+  }
+
+  /** File times of the area's version-2 snapshots, each once, in index order. */
+  private static List<Long> packedFiles(AreaIndex index) {
+    List<Long> times = new ArrayList<>();
+    Set<Long> seen = new HashSet<>();
+    for (SnapshotEntry entry : index.snapshots()) {
+      // Several entries can share one file, so each file is listed only once.
+      if (entry.version() == SnapshotManifest.VERSION && seen.add(entry.file())) {
+        times.add(entry.file());
+      }
+    }
+    return times;
   }
 
   /** Copy of {@code manifest} minus its player entities. */
@@ -429,12 +437,8 @@
     if (!sections.isCounted()) {
       // Orphan files are deleted before counting, so their sections are never retained.
       removeOrphans(areaId, index);
-      Set<Long> files = new HashSet<>();
-      for (SnapshotEntry entry : index.snapshots()) {
-        if (entry.version() != SnapshotManifest.VERSION || !files.add(entry.file())) {
-          continue;
-        }
-        SnapshotManifest manifest = manifest(areaId, entry.file());
+      for (long fileTime : packedFiles(index)) {
+        SnapshotManifest manifest = manifest(areaId, fileTime);
         if (manifest != null) {
           for (SectionHash hash : manifest.hashes()) {
             sections.retain(hash);
